Someone waiting for the account owner's help before login cannot leave the screen. The back key does nothing at all, and the close control is never shown, so the only escape is to kill the app. Show the close control, and let both it and the back key ask for confirmation first. Confirming should end the step with the same cancelled result as abandoning the captcha. Declining, or not answering within ten seconds, should keep the wait going. If the wait ends by itself meanwhile, that outcome must stand, and an abandoned wait must start no further switch check.

The screen already has the outline of an exit, but nothing behind it. onBackPressed calls leaveRemindDialog with "onBackPressed" and never reaches super, and the click listener on ivBottomClose calls the same function with "ivBottomClose". The body of leaveRemindDialog is empty. The back key is therefore swallowed without a word, and the close control is set to View.INVISIBLE, so its listener can never fire.

That is a real gap, because the wait can be long and its length is decided elsewhere. A user who changes their mind, or who sees that the owner is not answering, has no honest way to say so. Killing the app is worse for everyone: the caller gets no deliberate outcome, and nothing records that the user gave up.

The smallest cure would be to let onBackPressed call super and finish. I decide against it, because a single stray back press would then throw away a wait that may be almost done. The function's name and its element parameter show that a reminder is the intended shape, so I fill that in. Both existing call sites stay as they are, and only the close control's visibility changes to View.VISIBLE.

For the result I reuse RESULT_CANCELED. The file's opening comment already gives it to a captcha closed without a ticket, which is the same user decision at an earlier point. RESULT_OK would tell the caller to go on with login, the opposite of what was asked, and 100 belongs to the second callback of checkSwitch13to14. A new code would need the caller to learn it. The opening comment has to mention the new cause, so I mend it.

The dialog itself is the platform's android.app.AlertDialog. It needs one import and works with any activity theme, while a custom layout or fragment would need more files for two buttons and a line of text. The message says that leaving ends this login attempt. When lvBottomActions is visible at the moment of opening, it also points to the skip button, since a user who is merely impatient probably wants to continue login rather than drop it.

An unanswered reminder should not sit over the waiting screen for good, as it covers the tips and the bottom buttons. The class already declares remindDownTimer, which suits this exactly, so I give it the job: ten seconds, ticking each second, with the time left shown on the keep-waiting button. When it runs out, the dialog closes and the wait goes on. Silence must never mean leaving, because that would cancel a login the user did not cancel.

The label needs rounding up. A first tick rarely lands on the full 10000 ms; with 9400 ms left, plain integer division shows 9, whereas adding 999 before dividing by 1000 shows 10. With 400 ms left the plain form shows 0 and the rounded one shows 1. The user therefore sees the count start at 10 and never sees a zero on a button that still works.

Take a back press in the middle of the wait. Under the present lines leaveRemindDialog("onBackPressed") returns at once and nothing happens on screen. Under the new lines the reminder opens and is tracked with that element name. Choosing to leave sets RESULT_CANCELED and finishes; choosing to wait, pressing back again or touching outside the dialog just closes it. None of those three touches the wait itself, which keeps running underneath.

The delicate part is the wait ending while the reminder is open. If another path has already finished the screen, a late tap on the leave button must not claim a different ending. leaveOrderHelp therefore returns when isFinishing is true, before it tracks anything. The platform takes the result at the time of finish, so a later setResult would not reach the caller anyway, but the tracking would record a departure that did not decide the outcome. The same check at the top of leaveRemindDialog stops a reminder from opening on a finishing screen.

The reverse order matters as well. Once the user confirms leaving, background work may still report before the activity is destroyed. The opening comment describes two shared AtomicBooleans that keep terminal outcomes to one, and orderHelperDebounceMark is the one the heartbeat probably claims before acting. I set it to true on leaving, so a late reply finds it taken and neither announces success nor starts more work.

I use set and not compareAndSet for this. If an earlier failure has already taken the mark and its check is still running, a compare would fail and the user's confirmed departure would be ignored, which brings back the very trap I am removing. Leaving is the user's own decision, so it should work whenever the screen is not yet finishing, whoever holds the mark.

Local assist does not go through that mark. Its callback sets lockOrderHelperFailStatus on failure and goes straight to checkSwitch13to14. Suppose the user leaves and the assist then reports false: without a guard, the switch check would start for a login that has just been abandoned. I return from the callback when isFinishing is true, just before that call. When the user has not left, a false result still runs the check exactly as now. A true result needs no guard, since a second finish changes nothing.

Lifecycle is the last piece. An open dialog must not outlive its activity, or its window leaks. I keep the last dialog in a field, which also lets a repeated request see that one is already showing, and dismiss it in onDestroy straight after the timer is cancelled. The dismiss listener cancels its own local timer rather than whatever the field holds, so closing one reminder cannot stop a later one. Rotating the screen closes the reminder and does not bring it back; the wait is what matters, and the user can ask again.

A test should pin down these outcomes: back opens one reminder and a second request adds none; confirming gives RESULT_CANCELED; declining or letting ten seconds pass leaves the activity running; destroying the activity with the reminder open leaves no window behind. It should also cover a failed local assist after leaving, which must not call checkSwitch13to14. One thing still has to be checked by hand, namely that the now visible close control sits well in the layout and that no helper class hides it again.

@@ -1,16 +1,19 @@
 /*
  * Runs a waiting step before game login and reports the outcome to the caller through the activity
  * result: RESULT_OK to go on with login, 100 when the second callback of checkSwitch13to14 fires,
- * and RESULT_CANCELED when the captcha closes without a ticket. onCreate checks the intent extras,
- * hands them to the view model and starts the preference check. Two LiveData observers then drive
- * the flow. The first shows the captcha or calls checkNeedOrderHelp. The second runs the
- * countdown, local assist or a websocket heartbeat whose status replies finish the screen. Two
- * AtomicBooleans are shared across these callbacks so that only one terminal outcome acts.
+ * and RESULT_CANCELED when the captcha closes without a ticket or the user confirms leaving.
+ * onCreate checks the intent extras, hands them to the view model and starts the preference check.
+ * Two LiveData observers then drive the flow. The first shows the captcha or calls
+ * checkNeedOrderHelp. The second runs the countdown, local assist or a websocket heartbeat whose
+ * status replies finish the screen. Two AtomicBooleans are shared across these callbacks so that
+ * only one terminal outcome acts. The back key and the close button open a reminder that asks
+ * before the wait is given up; the wait goes on underneath it.
  */
 package com.quamedex.autologin.func.help
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -88,13 +91,82 @@
         vm.awakeLaunchGameIfNeed(this)
     }
 
+    /**
+     * Asks for confirmation before the wait is given up. [element] names the control that asked
+     * and is only used for logging and tracking.
+     */
     private fun leaveRemindDialog(element: String) {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        AutoLog.t("ohelper").d("弹出退出提醒 $element")
+        Tracking.trackingLog(
+            "号主协助",
+            "弹出[退出提醒]:$element",
+            eventProperties = vm.gameInfoVO.toEventProperties()
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确定要退出吗？")
+            .setMessage(leaveRemindMessage())
+            .setPositiveButton("确定退出") { _, _ -> leaveOrderHelp(element) }
+            .setNegativeButton("继续等待", null)
+            .create()
+        dialog.show()
+        leaveDialog = dialog
+        val timer = startLeaveCountDown(dialog)
+        remindDownTimer = timer
+        dialog.setOnDismissListener { timer.cancel() }
+    }
+
+    private fun leaveRemindMessage(): String {
+        val message = "退出后将不再等待号主协助，本次上号会终止。"
+        // A user who only wants to stop waiting can still continue login with the skip button.
+        return if (binding.lvBottomActions.visibility == View.VISIBLE) {
+            "$message\n如果只是不想继续等待，请点击页面上的[不等了]继续上号。"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Closes an unanswered reminder after 10 seconds. No answer means that the wait goes on.
+     */
+    private fun startLeaveCountDown(dialog: AlertDialog): CountDownTimer {
+        return object : CountDownTimer(10_000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 10 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "继续等待(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }.start()
+    }
+
+    private fun leaveOrderHelp(element: String) {
+        // The wait may have ended by itself while the reminder was open; that outcome stands.
+        if (isFinishing) {
+            return
+        }
+        // Set without a compare: leaving must work even when a failure check holds the mark, and
+        // later websocket replies find it taken and do nothing.
+        orderHelperDebounceMark.set(true)
+        AutoLog.t("ohelper").d("用户确认退出号主协助流程 $element")
+        Tracking.trackingLog(
+            "号主协助",
+            "点击[确定退出]:$element",
+            eventProperties = vm.gameInfoVO.toEventProperties()
+        )
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun initEvent() {
 
         /*** 号主协助流程退出 */
-        binding.ivBottomClose.visibility = View.INVISIBLE
+        binding.ivBottomClose.visibility = View.VISIBLE
         binding.ivBottomClose.setOnClickListener {
             leaveRemindDialog("ivBottomClose")
         }
@@ -238,6 +310,11 @@
                         finish()
                     } else {
                         lockOrderHelperFailStatus.set(true)
+                        // The user may have left while the assist was running; an abandoned wait
+                        // must not start the switch check.
+                        if (isFinishing) {
+                            return@localAssist
+                        }
                         /***
                          * 13转14 补偿逻辑
                          */
@@ -285,7 +362,15 @@
      */
     private var wsOwner: WSOwner? = null
 
+    /**
+     * Runs while the leave reminder is open and closes it when the time is up.
+     */
     private var remindDownTimer: CountDownTimer? = null
+
+    /**
+     * The leave reminder last shown, kept so that only one is open and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /*** 可否防抖 */
     val orderHelperDebounceMark = AtomicBoolean(false)
@@ -378,6 +463,9 @@
 
     }
 
+    /**
+     * Does not call super: the screen closes only after the user confirms in the reminder.
+     */
     override fun onBackPressed() {
         leaveRemindDialog("onBackPressed")
     }
@@ -385,10 +473,12 @@
 
     /**
      * Timers and the websocket are stopped before super.onDestroy so that no countdown tick or
-     * heartbeat reply runs after the screen is gone.
+     * heartbeat reply runs after the screen is gone. An open leave reminder is closed as well,
+     * because its window must not outlive the activity.
      */
     override fun onDestroy() {
         remindDownTimer?.cancel()
+        leaveDialog?.dismiss()
         noWaitCountDownTimer?.cancel()
         wsOwner?.stop()
         super.onDestroy()
